The tourney type screen gives no sign of which of its two choices was tapped. A user who picks one, moves on to the next creation step and then comes back sees both rows looking exactly alike, and has to remember the choice.

Make the last tapped row stand out by dimming the other one, and report it as selected to accessibility services. The mark should appear on the tap itself and survive the screen being recreated, for example on rotation. Until something is tapped the screen should look as it does now, and both rows must stay tappable afterwards.

The click handler in `initViews` does two things: it plays the click sound and calls `presenter?.selectSpinType(i)`. The index `i` lives only in that lambda. The fragment stores nothing about the tap, and neither row view changes. When the user returns from a later creation step, the fragment therefore has no value from which it could show the earlier choice. The need is for a small piece of state plus a way to draw it.

I keep that state as one integer, `selectedRow`, which holds the same row index the presenter receives. The value `NO_ROW`, which is -1, stands for "nothing tapped yet". A nullable `Int` would also work, but a plain `Int` goes directly into a `Bundle` and compares directly with the loop index.

An alternative is to derive the row from the tourney that reaches `launchTourneyFlow`. I decide against it for two reasons. It would rest on the assumption that the presenter maps each row index to a particular kind of tourney, while the tapped index is exact. It might also run after an asynchronous step in the presenter, when touching the row views is less safe than in a click handler. The mark therefore means "last tapped" and does not promise that the next step really started. If `launchTourneyFlow` receives null and returns early, the mark stays on the tapped row, which still describes what the user did.

For the look I use `alpha` and `isSelected` on each row's root view. Both are plain `View` properties, so they need no new drawable, colour or layout. The tapped row gets alpha 1 and the other gets 0.5. `isSelected` is what accessibility services read, so the choice is not conveyed by dimming alone. Changing the typeface of `tvName` would be another way, but it could override a custom font set in the layout.

Dimming can suggest that a row is disabled, and that is the main objection to it. I leave `isEnabled` and the click listeners alone, so the dimmed row still responds, and tapping it moves the mark over. `setSelected` also passes the state on to child views. If the shared cell layout has drawables or colours with a selected state, they will react too, and that still has to be checked in the layout.

Take a first tap on the second row, where `i` is 1. Under the present lines the sound plays, `selectSpinType(1)` is called, and both roots keep the appearance they had before. Under the new lines `selectedRow` becomes 1, the first root gets `isSelected` false and alpha 0.5, the second gets `isSelected` true and alpha 1, and then `selectSpinType(1)` is called as before. If the user comes back and taps the first row, `selectedRow` becomes 0 and the two appearances swap.

The order inside the handler matters. The mark is set before the presenter is called, because the presenter may well start the next step synchronously. Any state saved from that point on then already contains the new index. The sound still comes first, and the presenter still receives the same argument.

The state has to survive recreation, so `onSaveInstanceState` writes the index and `onCreate` reads it back. I considered restoring it in `onViewCreated`, which already receives the saved bundle. However, a fragment on the back stack can be restored and saved again without its view ever being built, and in that case a value read only in `onViewCreated` would be overwritten with `NO_ROW`. `onCreate` runs before any view work, so `initViews` can rely on the field. If only the view is destroyed and rebuilt, the same fragment instance still holds the value, and `initViews` applies it to the fresh rows.

The saved bundle is also handed to `presenter.onFragmentCreate`, so I give the key a specific name, `selected_tourney_type_row`, which is unlikely to clash with anything the presenter looks up. A bundle without that key yields `NO_ROW`, and so does a null bundle on first launch. Recreation also depends on the hosting activity letting the framework restore the fragment instead of building a new one. It probably does, but that is worth confirming on a device.

Two places now need to get from an index to its row binding: the code that fills the rows and the code that marks them. At present that mapping is a `when` inside the loop, with a null check after it. I move it to `rowBinding`, keep the nullable return type, and let both loops skip a null result. The loops run over `icons.indices` instead of a literal `0..1`, since `icons` is what the index reads from. With the two choices described in the header, that gives the same indexes, 0 and 1.

`markSelectedRow` returns at once while `selectedRow` is `NO_ROW`. A screen that has not been tapped therefore never has its alpha or selected state written, and it keeps whatever the layout specifies. Nothing else in the program needs to follow. The fragment is registered by class in `FragmentScreen`, and `TourneySelectPresenter` is typed on it, and neither the class name nor the signature of `launchTourneyFlow` changes. The companion object remains and gains only private constants.

A test should first check that a fresh screen has both roots unselected and at their original alpha. It should then click the second row and expect alpha 0.5 on the first root, alpha 1 and `isSelected` true on the second, and a single `selectSpinType(1)` call. Recreating the fragment should give the same two appearances without another presenter call for the selection. A last case should click the dimmed first row and expect the mark to move and `selectSpinType(0)` to be called, which pins down that dimming does not disable anything.

@@ -4,6 +4,9 @@
  * prop bet tourneys go to the date and time step, and all others go to the tourney type step. When
  * the fragment arguments ask for it, the flow first unregisters the activity from EventBus and
  * posts close events for two named activities. A null tourney is ignored.
+ *
+ * The row tapped last stays marked: it is set as selected and the other row is dimmed. The mark is
+ * kept in the saved instance state, and both rows remain tappable.
  */
 package app.fragments
 
@@ -39,6 +42,12 @@
     )
     private var titles: Array<String>? = null 
 
+    /**
+     * Index of the row tapped last, or NO_ROW before the first tap. Uses the same positions as
+     * icons and titles.
+     */
+    private var selectedRow = NO_ROW
+
     fun launchTourneyFlow(tourneyData: TourneyData?) {
         if (tourneyData == null) return
 
@@ -62,6 +71,13 @@
         CreateTourneyLoopLauncher.launchTourneyType(baseNavBarActivity, tourneyData)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never built still
+        // saves the right row again.
+        selectedRow = savedInstanceState?.getInt(KEY_SELECTED_ROW, NO_ROW) ?: NO_ROW
+    }
+
     override fun getUISetting(): GrandroidActivity.UISettingEvent = FantasyUIEvent(NavBarShowType.back)
 
     override fun initViews() {
@@ -69,15 +85,8 @@
         titles = bindStringArray(R.array.cell_title_sp_tourey_type_select, context)
 
         // Fill the two type rows; the row index is handed to the presenter on click
-        for (i in 0..1) {
-            // Maps the loop index to its row binding. The else branch is unreachable for 0..1 and
-            // would only skip the row.
-            val cellBinding: PlayNowCellBinding? = when (i) {
-                0 -> binding.row1
-                1 -> binding.row2
-                else -> null
-            }
-            if (cellBinding == null) continue
+        for (i in icons.indices) {
+            val cellBinding = rowBinding(i) ?: continue
 
             cellBinding.ivIcon.setImageResource(icons[i])
             // An unloaded titles array leaves the row name empty.
@@ -85,9 +94,38 @@
             cellBinding.layoutTime.gone()
             cellBinding.root.onSafeClick {
                 MediaHandler.getInstance().playClick()
+                // Marked before the presenter runs, since it may start the next step at once.
+                selectedRow = i
+                markSelectedRow()
                 // The captured i is 0 or 1, matching the icon and title shown in the row.
                 presenter?.selectSpinType(i)
             }
+        }
+
+        markSelectedRow()
+    }
+
+    /**
+     * Maps a row index to its binding. Any index without a row gives null, and callers skip it.
+     */
+    private fun rowBinding(index: Int): PlayNowCellBinding? = when (index) {
+        0 -> binding.row1
+        1 -> binding.row2
+        else -> null
+    }
+
+    /**
+     * Shows selectedRow in the rows. Before the first tap the rows keep their layout appearance.
+     */
+    private fun markSelectedRow() {
+        if (selectedRow == NO_ROW) return
+
+        for (i in icons.indices) {
+            val rowRoot = rowBinding(i)?.root ?: continue
+            val isSelectedRow = i == selectedRow
+            // The selected state is for accessibility services, the alpha for the eye.
+            rowRoot.isSelected = isSelectedRow
+            rowRoot.alpha = if (isSelectedRow) 1f else UNSELECTED_ROW_ALPHA
         }
     }
 
@@ -96,9 +134,23 @@
         presenter.onFragmentCreate(arguments, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ROW, selectedRow)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
-    companion object
+    companion object {
+        /** Value of selectedRow while no row has been tapped. */
+        private const val NO_ROW = -1
+
+        /** Saved instance state key for selectedRow. */
+        private const val KEY_SELECTED_ROW = "selected_tourney_type_row"
+
+        /** Alpha of the other row once a row has been tapped. */
+        private const val UNSELECTED_ROW_ALPHA = 0.5f
+    }
 }
